The dark vertical header's mute button can disagree with the video channel. If the stored video mute setting is on while the channel is unmuted, binding the header shows the muted icon but leaves the channel unmuted. Turning the volume up unmutes the channel but leaves the stored setting on, so the next bind shows the muted icon again. Icon, channel and stored setting should agree after a bind, a tap or a volume change on screen, and when a bound header returns to the screen. A starting volume level must not erase the stored preference.

Three things describe mute here: the service's flag for "video_channel", the value in BuzzSettings.getVideoMuteSetting(), and the icon on the button. The bind, the button and the volume observer each update only some of them. The icon is the only one that all three paths touch, so it is the part most likely to make a false claim about the other two.

The bind path shows this most clearly. initMuteState takes true if the service says muted and the stored setting otherwise, then writes that result to the setting and the icon. It never calls setMute. With the flag false and the setting true, the present lines leave the setting true and the icon muted, but the flag is still false. The user sees a muted button over a channel that the service regards as unmuted.

The volume path has the opposite gap. The observer calls setMute with volume == 0 and redraws the icon, but it does not touch the stored setting. Suppose the setting is true and the volume goes from 0 to 7. The flag becomes false and the icon becomes unmuted, while the setting stays true. The next bind reads flag false and setting true, and shows the muted icon again although the user has just turned the sound up.

The button path posts MuteStateChangedEvent and then calls refreshMuteIcon, which reads only the flag. If the event's subscriber clears the flag but not the setting, the next bind brings the muted icon back in the same way. Whether the subscriber also writes the setting still has to be checked, but storing the flag after the event gives the right result in both cases.

The smallest repair would be to add a setMute call to initMuteState and stop there. That would make things worse after a volume change: the stale true setting would no longer just draw a wrong icon, it would really mute the channel on the next bind. Pushing the setting into the service is only safe if the setting is kept current by the tap and by the volume, so these parts belong together.

The other simple option is to drop the setting from the bind and always show the flag. The icon would then be truthful, but a user who had muted video earlier would lose that choice whenever the flag starts out false. The present merge rule, where either source can mute, is worth keeping. What it lacks is the step that makes the service follow the result.

So I keep the merge in restoreMuteState and have it call setMute when the result is muted and the channel is not. When the flag already matches, the bind makes no setMute call, as today. The value that goes into the setting and the icon is the merged one, not a second read of the flag, so the stored preference does not depend on how quickly the service takes the call. For flag false and setting true, the new outcome is flag true, setting true and a muted icon.

The volume observer needs more care, because it is registered in the constructor with a LifecycleOwner. Such an observer probably delivers the current level once when it starts, as well as later changes. If every report were stored, creating a header at volume 7 would overwrite a saved true with false, although nobody had touched the volume. That would erase a persistent preference, which is worse than the wrong icon.

Attachment to the window is a good way to tell these reports apart. A starting level arrives during construction or once the owner has started, and a view is normally attached only after that. I therefore store the volume's result only when isAttachedToWindow() is true. A detached header still sets the flag and its own icon from the volume, exactly as the observer does now, but leaves the setting alone. I prefer this to remembering the previous volume, because if the observer reports only changes, the first real change would look like a starting level.

With the rule in place, the 0 to 7 example gives flag false, setting false and an unmuted icon, and the next bind stays unmuted. A new header created at volume 7 with the setting true sets the flag to false for a moment, as it does now, but the setting survives and its bind then sets the flag back to true. A report of 0 on screen stores true, which is what the next bind would have stored anyway.

Reattachment also matters. A bound header can leave the window and return without a new bind, and in the meantime another header may have been tapped or the volume may have changed. Running restoreMuteState from onAttachedToWindow brings its icon up to date. It also covers a starting volume that arrives after the bind but before attachment. I limit this to headers that have already been bound, so an unbound header does not start writing mute state merely because it is attached.

There is an ordering problem in the init block as well. The observer is registered before mutedIcon and unmutedIcon are assigned, so a report delivered synchronously from observeVolume would draw an icon that is still null. Assigning both drawables first removes that case. This fits the same purpose, since the first volume report is one of the events that the icon has to reflect.

The event itself does not change: it still carries isMuteIconShowing() from before the tap, and the flag is still read after the post. This relies on the subscriber updating the flag during the post, which the present redraw relies on too. I also leave a second header attached at the same time alone, because it would need its own reaction to the event. The visible differences for the rest of the program are that a bind or a return to the screen can now mute the channel, and that a tap or an on-screen volume change now writes the setting.

Tests should use a fake service and check all three values together. The main cases are a bind with flag false and setting true, and an attached header that receives 7 with the setting true and is then bound again. A third should send 7 before attachment and check that the setting is still true and that attaching a bound header mutes the channel again. A fourth should have a subscriber flip the flag on a tap and check that the setting follows. A last one should deliver a volume synchronously from observeVolume and check that the button has a drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dark, vertical-layout user header with close, mute, follow, avatar and relationship
- * controls, and keeps its mute icon in step with the video channel's mute flag from three paths.
- * When bound, initMuteState merges the service flag with the stored video mute setting. The init
- * block's volume observer rewrites the flag and icon whenever the volume changes. The mute button
- * posts a MuteStateChangedEvent and then redraws the icon from the service. EventBus registration
- * happens in bindHeadInfo and is dropped in unregisterEventBus or on detach.
+ * controls. The mute icon, the video channel's mute flag and the stored video mute setting are
+ * kept in agreement. Binding, and attaching a header that is already bound, merge the flag with
+ * the setting and apply the result to all three. The mute button posts a MuteStateChangedEvent
+ * and then stores and shows the flag that the service holds. Volume reports rewrite the flag and
+ * icon, and also the setting while the header is attached. EventBus registration happens in
+ * bindHeadInfo and is dropped in unregisterEventBus or on detach.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * The mute state may have changed while the header was off screen, so a header that was bound
+     * before settles it again. A header that was never bound leaves the mute state alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (muteStateBound) {
+            restoreMuteState()
+        }
+    }
+
+    /**
      * Registration is redone by bindHeadInfo, so a view that is detached and then bound again
      * subscribes again.
      */
@@ -59,26 +71,44 @@
     }
 
     /**
-     * Reads the service's flag for the video channel, not the stored setting, so the icon shows
-     * whatever the service holds at this moment.
-     */
-    private fun refreshMuteIcon() {
-        setMuteIcon(ServiceLocator.getService(VideoRunningGodService::class.java).isMute("video_channel"))
-    }
-
-    /**
-     * The service flag wins. If it says muted, the setting is forced to true; otherwise the stored
-     * setting is kept. For example, service unmuted with setting true gives muted, and service
-     * muted with setting false gives muted and rewrites the setting to true.
-     */
-    private fun initMuteState() {
-        val defaultMute = if (ServiceLocator.getService(VideoRunningGodService::class.java).isMute("video_channel")) {
-            true
+     * Takes over the service's flag for the video channel as it is at this moment, so the setting
+     * and the icon follow whatever the service holds.
+     */
+    private fun syncMuteStateFromService() {
+        storeAndShowMuteState(ServiceLocator.getService(VideoRunningGodService::class.java).isMute(VIDEO_CHANNEL))
+    }
+
+    /**
+     * Either source can mute. For example, service unmuted with setting true mutes the service,
+     * and service muted with setting false rewrites the setting to true.
+     */
+    private fun restoreMuteState() {
+        val videoRunningGodImpl = ServiceLocator.getService(VideoRunningGodService::class.java)
+        val channelMuted = videoRunningGodImpl.isMute(VIDEO_CHANNEL)
+        val isMuted = channelMuted || BuzzSettings.getVideoMuteSetting().value
+        if (isMuted && !channelMuted) {
+            videoRunningGodImpl.setMute(VIDEO_CHANNEL, true)
+        }
+        storeAndShowMuteState(isMuted)
+    }
+
+    /**
+     * The flag and the icon follow every volume report. The setting follows only while the header
+     * is attached, because a report before that may just be the starting level and must not erase
+     * the stored preference.
+     */
+    private fun onVolumeReported(isSilent: Boolean) {
+        ServiceLocator.getService(VideoRunningGodService::class.java).setMute(VIDEO_CHANNEL, isSilent)
+        if (isAttachedToWindow()) {
+            storeAndShowMuteState(isSilent)
         } else {
-            BuzzSettings.getVideoMuteSetting().value
-        }
-        BuzzSettings.getVideoMuteSetting().value = defaultMute
-        setMuteIcon(defaultMute)
+            setMuteIcon(isSilent)
+        }
+    }
+
+    private fun storeAndShowMuteState(isMuted: Boolean) {
+        BuzzSettings.getVideoMuteSetting().value = isMuted
+        setMuteIcon(isMuted)
     }
 
     override fun bindClickListeners() {
@@ -92,10 +122,10 @@
             }
         }
         (findViewById<View>(R.id.mute) as SSImageView).setOnClickListener {
-            // The event carries the state shown before the click. The icon is then redrawn from
-            // the service flag, so it changes only if that flag has changed by then.
+            // The event carries the state shown before the click. The setting and the icon are
+            // then taken from the service flag, so they change only if it has changed by then.
             EventBus.getDefault().post(MuteStateChangedEvent(isMuteIconShowing()))
-            refreshMuteIcon()
+            syncMuteStateFromService()
         }
     }
 
@@ -129,8 +159,9 @@
         } catch (e: Exception) {
             // Registration failures are ignored.
         }
-        // Runs before the base bind, so the mute icon and setting are settled first.
-        initMuteState()
+        // Runs before the base bind, so the mute icon, flag and setting are settled first.
+        muteStateBound = true
+        restoreMuteState()
         super.bindHeadInfo(data, eventParamHelper)
         (findViewById<View>(R.id.name) as SSTextView).setTextColor(getCtx().getResources().getColor(R.color.wl))
         val heloLiveAvatarView = findViewById<View>(R.id.avatar) as HeloLiveAvatarView?
@@ -179,19 +210,28 @@
         return R.layout.d0
     }
 
+    /**
+     * True once bindHeadInfo has settled the mute state; attaching does nothing before that.
+     */
+    private var muteStateBound = false
+
     init {
+        // The icons come first, because the volume observer may report while it is being set up.
+        this.mutedIcon = context.getResources().getDrawable(R.drawable.a5i)
+        this.unmutedIcon = context.getResources().getDrawable(R.drawable.a5j)
         val context1 = context
         // Volume observation needs a lifecycle, so it is set up only when the context is a
-        // LifecycleOwner; otherwise only binding and the button update the icon.
+        // LifecycleOwner; otherwise only binding, attaching and the button update the icon.
         if (context1 != null && (context1 is LifecycleOwner)) {
             var videoRunningGodImpl = ServiceLocator.getService(VideoRunningGodService::class.java)
             videoRunningGodImpl.observeVolume(context1 as LifecycleOwner) { volume ->
                 // A volume of zero means the video channel is muted.
-                videoRunningGodImpl.setMute("video_channel", volume == 0)
-                setMuteIcon(volume == 0)
-            }
-        }
-        this.mutedIcon = context.getResources().getDrawable(R.drawable.a5i)
-        this.unmutedIcon = context.getResources().getDrawable(R.drawable.a5j)
+                onVolumeReported(volume == 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIDEO_CHANNEL = "video_channel"
     }
 }
